The home shop section fails in unhelpful ways when something around it is off. If a layout id in home_shop_second is bound to a view of the wrong type, construction dies with a bare ClassCastException that does not say which id is wrong. attach assumes the view's context is itself an Activity. A view inflated through a themed wrapper around an Activity therefore crashes, even though an Activity is present. A non-Activity context gives the same opaque cast error. The section should attach whenever an Activity can be reached, and otherwise fail with messages that name the actual problem.

Today the view inflates home_shop_second in init and fills each field with a direct cast of findViewById, such as (MyShopMuch) findViewById(R.id.msm_hour_send) and (BannerView) findViewById(R.id.msv_band). The comment above init already says that a missing id leaves its field null. Because a cast of null is fine, that part behaves as described, and pause and resume guard mygoods for exactly that case. A present id holding a view of another type is different. The cast throws ClassCastException from inside a constructor, and the message names only the two classes. Nothing tells the reader which of the nine lookups failed or which layout id to fix.

attach has the second weakness. It builds a ShopSecondUtil from (Activity) getContext(). On Android the context handed to a view is often not the Activity itself. A ContextThemeWrapper is common, for example when a fragment inflates with a themed inflater or a theme attribute wraps the context. The Activity is then reachable through getBaseContext(), but the direct cast still throws. When the view really was built from an application context, the same ClassCastException appears, and it does not explain that the section needs an Activity.

For the lookups I want one small private generic helper that takes the id, a readable id name and the expected class. If findViewById returns null, it returns null, so the documented "missing id leaves the field null" behaviour holds exactly. If the view exists and is an instance of the type, it returns type.cast(view). Otherwise it throws IllegalStateException, naming the layout, the id, the class it found and the class it expected. I pass the id name as a string rather than asking Resources for the entry name. Resource name lookup can itself throw, and I do not want error reporting that can fail. The names match the R.id constants already in the code, so msm_hour_send, ll_myHourSendll and the others.

I choose IllegalStateException over keeping ClassCastException with a better message because the fault is in the inflated layout, not in the caller's arguments. IllegalStateException is what Android code usually throws for an inconsistent view setup. Nothing in the program could sensibly catch a ClassCastException here, so changing the type costs callers nothing.

For attach I want a private method that walks the context chain. While the context is a ContextWrapper, it returns the context if it is an Activity and otherwise steps to getBaseContext(). Activity itself extends ContextWrapper, so the first iteration handles the plain case. If the loop leaves the chain without finding an Activity, it throws IllegalStateException with the class name of getContext(). The message then states the requirement and what was actually supplied. The comment inside attach, which says the context is cast to Activity, becomes false and needs rewording. The file header gets a sentence about the Activity requirement as well. The init javadoc should also mention the new failure for mistyped ids next to the existing note about missing ids.

Two examples show the difference. First, the view is inflated under a ContextThemeWrapper whose base is the hosting Activity. Today attach("1", false) throws ClassCastException saying ContextThemeWrapper cannot be cast to Activity. With the walk it unwraps once, finds the Activity and passes it to ShopSecondUtil exactly as before. Second, the layout binds msv_band to a plain LinearLayout. Today the constructor throws ClassCastException from android.widget.LinearLayout to BannerView, with no id. With the helper it throws IllegalStateException reading "home_shop_second: view msv_band is android.widget.LinearLayout, expected" followed by the BannerView class name.

Edge cases: getContext() on a View is never null, so the loop starts from a real context. A context that is not a ContextWrapper at all, such as a bare ContextImpl, skips the loop and goes straight to the error. Unwrapping terminates because each wrapper's base context eventually stops being a wrapper. For the lookups, LinearLayout containers are typed as LinearLayout, so a subclass of LinearLayout still passes isInstance, just as the cast accepted it. Existing callers see no difference on the normal path. The fragment's attach calls with true and false and the test's attach("1", false) get the same ShopSecondUtil call with the same views.

A test should pin three things. Constructing the view with an Activity wrapped in a ContextThemeWrapper and calling attach should not throw. Constructing it with the application context and calling attach should throw IllegalStateException whose message contains the context class name. The existing path, where the view is found in an inflated index layout and attached with "1", should keep working unchanged. The mistyped-id case needs a deliberately broken layout, which is probably not worth a resource of its own. Reading the helper is enough to confirm the message shape.

Only one import is needed, android.content.ContextWrapper. Class.isInstance and Class.cast come from the standard library, and View is already imported for the bound on the generic helper.

@@ -2,12 +2,14 @@
  * Hosts the home page shop section: it inflates home_shop_second into itself, keeps references to
  * its product panels, their container layouts, a banner and a no-service tip, and lets
  * ShopSecondUtil fill them for a community. Callers construct the view, call attach to load data,
- * and forward pause and resume so the banner follows the screen's lifecycle.
+ * and forward pause and resume so the banner follows the screen's lifecycle. attach needs an Activity
+ * somewhere in the view's context chain and fails with a clear message when there is none.
  */
 package com.calnovan.xinleju.business.index.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,30 +47,64 @@
 
 	/**
 	 * Every constructor runs this, so the fields are set before attach can be called; any id
-	 * missing from home_shop_second leaves its field null.
+	 * missing from home_shop_second leaves its field null. An id bound to a view of the wrong type
+	 * fails with an IllegalStateException that names the id and both types.
 	 */
 	private void init(Context context) {
 		View.inflate(context, R.layout.home_shop_second, this);
 		// 初始化界面
-		myHourSend = (MyShopMuch) findViewById(R.id.msm_hour_send);
-		myHourSendll = (LinearLayout) findViewById(R.id.ll_myHourSendll);
-		mygoods = (BannerView) findViewById(R.id.msv_band);
-		mygoodsll = (LinearLayout) findViewById(R.id.ll_msv_band);
-		noServiceTip = (LinearLayout) findViewById(R.id.no_service_id);
-		myShopSale = (MyShopMuch) findViewById(R.id.msv_tej);
-		myShopSalell = (LinearLayout) findViewById(R.id.ll_myShopSalell);
-		myShopMuch = (MyShopMuch) findViewById(R.id.msv_hot);
-		myShopMuchll = (LinearLayout) findViewById(R.id.ll_myShopMuchll);
+		myHourSend = findTyped(R.id.msm_hour_send, "msm_hour_send", MyShopMuch.class);
+		myHourSendll = findTyped(R.id.ll_myHourSendll, "ll_myHourSendll", LinearLayout.class);
+		mygoods = findTyped(R.id.msv_band, "msv_band", BannerView.class);
+		mygoodsll = findTyped(R.id.ll_msv_band, "ll_msv_band", LinearLayout.class);
+		noServiceTip = findTyped(R.id.no_service_id, "no_service_id", LinearLayout.class);
+		myShopSale = findTyped(R.id.msv_tej, "msv_tej", MyShopMuch.class);
+		myShopSalell = findTyped(R.id.ll_myShopSalell, "ll_myShopSalell", LinearLayout.class);
+		myShopMuch = findTyped(R.id.msv_hot, "msv_hot", MyShopMuch.class);
+		myShopMuchll = findTyped(R.id.ll_myShopMuchll, "ll_myShopMuchll", LinearLayout.class);
+	}
+
+	/**
+	 * Looks up a child of the inflated layout and checks its type. A missing id gives null; a view
+	 * of another type fails with a message naming the id instead of a bare ClassCastException.
+	 */
+	private <T extends View> T findTyped(int id, String idName, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("home_shop_second: view " + idName + " is "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	public void attach(String communityId, boolean hasAct) {
-		// The view's context is cast to Activity, so this view must be created from an Activity;
-		// each attach builds a new ShopSecondUtil and passes every cached view along with hasAct.
-		ShopSecondUtil myShopSecond = new ShopSecondUtil((Activity) getContext());
+		// The Activity is found by unwrapping the view's context, so themed wrappers around an
+		// Activity work; each attach builds a new ShopSecondUtil and passes every cached view along
+		// with hasAct.
+		ShopSecondUtil myShopSecond = new ShopSecondUtil(findActivity());
 		//设置数据
 		myShopSecond.setViewData(communityId, myHourSend, myHourSendll, mygoods, mygoodsll, myShopSale, myShopSalell,
 				myShopMuch, myShopMuchll, noServiceTip, hasAct);
 
+	}
+
+	/**
+	 * Walks the context chain to the hosting Activity, failing with a message naming the context
+	 * that was supplied when no Activity can be reached.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		throw new IllegalStateException("IndexShopView must be created with an Activity context, but got "
+				+ getContext().getClass().getName());
 	}
 
 	public void pause() {
